When opening a VOD fails because its cached copy has to be thrown away, the call clears that copy and ends quietly. The user gets a clean cache but no prefetched stream, and nothing happens until someone asks for the same VOD again. After clearing the copy, the same call should try once more from a fresh request. It should not do so if it was cancelled or a newer call has taken over. A second failure of that kind should clear the copy again and end quietly, as now. Other failures, in either try, should be handled as they are today.

The call registers a CacheState as currentTask, runs its stages inside one try block, and inspects any failure by walking its cause chain. When a VodRetryException turns up at any depth, it calls clearVod for the id and immediately returns Unit.INSTANCE. The caller therefore sees an ordinary finish, although whichever stage failed was never completed and nothing after it ran.

The clearing is half of a recovery. It removes the state that apparently caused the failure, which is only useful if something then opens the VOD again. Nothing in this call does that, and the return value does not tell the caller that another call would be worthwhile. The exception's own name points at a retry, so the natural place to finish the recovery is right here, where the cached VOD has just been dropped and all the arguments are still at hand.

I want the second try to start from the top and not from the stage that failed. The fetcher and the VOD request are both built after the first stop check, and the request comes from the same cache that clearVod is called on. Keeping the old request after the clearing would probably mean carrying on with the very data we have discarded. So the unit to repeat is everything from that first check through to the load, which makes it a method of its own that reports whether it cleared a stale VOD.

The alternative the code suggests is for the method to call invoke again from the catch block. I do not like that. It would register a second CacheState over the first, the outer finally would then find a slot that no longer holds its own state, and the recursion would need its own way to know it is the last try. A small counted loop in invoke, over one registered state and one DeferredAction, keeps identity and cancellation in a single place. It also leaves the constructor and the signature of invoke alone, which matters because TvpVideoPlayer constructs this class directly.

The bound is two passes in all. If a freshly built request also ends in a VodRetryException, the cached copy is unlikely to be the only problem, and looping without limit would keep the task slot occupied and keep hitting the source. After the second such failure the call behaves as it does now after the first: the VOD is cleared and the call returns normally.

Two conditions have to prevent a repeat. The first is a stop: each pass begins by invoking the deferred check, so a cancel signalled around the failure means the second pass does nothing and reports false. The second is replacement. A newer call overwrites currentTask, and I cannot assume the deferred check reflects that, so the loop compares currentTask with its own state before going round. A replaced run still clears the VOD, as it does today, but it does not compete with its successor by starting over.

Take id "42" at position 7, with a first pass that fails on an exception whose cause is a VodRetryException. Under the present lines clearVod("42") runs once, the finally block empties the slot, and Unit.INSTANCE comes back. Under the new lines clearVod("42") also runs once, but the pass returns true, currentTask is still this run's state, and attempt 2 creates another fetcher and another request. If that pass goes through, it gets as far as its own conditions allow, and only then is the slot emptied.

If the second pass for "42" fails the same way, clearVod runs a second time, the loop counter goes past 2, and the call returns normally. If the second pass fails with something else, say an IllegalStateException with no VodRetryException among its causes, it is rethrown unless the deferred check reports a stop. That follows today's rule for other failures, but it does mean that a call which used to end quietly can now throw from its second pass. I think that is right, since hiding a different error would be worse.

The cleanup needs attention because it now spans two passes. At present the same ownership test stands in three places: in the branch for a length of -1, in the finally inside the catch, and after the whole try. If any of those ran at the end of the first pass, the slot would be empty during the second, and my replacement check would wrongly see a takeover. I therefore want a single finally around the loop, which covers normal ends, the quiet retry ending and propagating errors alike.

That makes the early release for a length of -1 redundant. With lengthOf equal to -1, the present lines empty the slot and then skip the rest of the block. With the condition turned round to lengthOf != -1, the rest is skipped in the same way, the pass returns false, and the finally empties the slot straight afterwards. A missing length is not a reason to go round again, because no VodRetryException was raised and nothing was cleared.

One thing still has to be checked: both passes hand the same CacheState to the SessionCallback built around the new fetcher. Sharing it is deliberate, since a second state would lose a stop recorded on the first, and the DeferredAction is tied to that one as well. The callback probably just attaches the current fetcher to the state, in which case the second pass simply takes over, but if it accumulates anything this deserves a look. The file's opening description and the remark about ownership checks also have to speak of the repeat.

A test should use a cache whose createVodRequest throws a wrapped VodRetryException the first time and succeeds the second, and assert two requests, one clearVod and an empty slot at the end. Further cases should pin the limits: two such failures in a row give exactly two requests and two clearings with a normal return; a cancel, or a different state placed in currentTask during the first pass, gives one request only, and in the latter case the newer state stays registered. A plain failure on the first pass must still propagate after one request, with no clearing at all.

@@ -4,8 +4,10 @@
  * request and downloads an index for the source. It then finds the byte offset for the position
  * and, if a bounded read of that span succeeds, starts a load under the key "vod:" + id. Each
  * stage is skipped once the deferred check reports true. A VodRetryException anywhere in a
- * failure's cause chain clears the cached VOD instead of propagating. Every exit clears
- * currentTask only if it still holds this run's state, so a newer run's task is never cleared.
+ * failure's cause chain clears the cached VOD instead of propagating, and the stages then run
+ * once more from a new request, unless the run was stopped or replaced meanwhile. A second
+ * VodRetryException clears the VOD again and ends the run. Every exit clears currentTask only
+ * if it still holds this run's state, so a newer run's task is never cleared.
  */
 package app.session;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public final class OpenVodStream extends FunctionReferenceBase implements Function4 {
+    // Passes over the stages per call: the first, and one more after a stale VOD was cleared.
+    private static final int MAX_ATTEMPTS = 2;
+
     public OpenVodStream(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
@@ -42,14 +47,35 @@
         Intrinsics.checkNotNullParameter(vodId, "p1");
         CacheDownloader cacheDownloader = (CacheDownloader) this.receiver;
         CacheState cacheState = new CacheState();
-        // Published before any work, so the ownership checks at each exit can tell whether a newer
-        // call has since replaced it.
+        // Published before any work, so the ownership checks before a repeat and at the exit can
+        // tell whether a newer call has since replaced it.
         cacheDownloader.currentTask = cacheState;
         // Its Boolean result is checked before each stage; true means nothing further is done.
         DeferredAction deferredAction = new DeferredAction(1, cacheState, cancelCheck);
         try {
-            if (((Boolean) deferredAction.invoke()).booleanValue()) {
-            } else {
+            // Goes round again only when the pass cleared a stale VOD and no newer call has taken
+            // the task slot. A stop signalled in between is seen by the first check of the pass.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean vodCleared = runStages(cacheDownloader, prefetchKey, vodId, longValue, cacheState, deferredAction);
+                if (!vodCleared || cacheDownloader.currentTask != cacheState) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs on a normal end and on a propagating error alike. A newer run's state stays
+            // registered.
+            if (cacheDownloader.currentTask == cacheState) {
+                cacheDownloader.currentTask = null;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // One pass over the stages, from a new request to the load. Returns true only if it failed
+    // with a VodRetryException and the cached VOD was cleared, so another pass can start clean.
+    private static boolean runStages(CacheDownloader cacheDownloader, PrefetchKey prefetchKey, String vodId, long longValue, CacheState cacheState, DeferredAction deferredAction) {
+        try {
+            if (!((Boolean) deferredAction.invoke()).booleanValue()) {
                 Fetcher newFetcher = ResponseCache.newFetcher(cacheDownloader.source, new ResultProducer(19, cacheDownloader), null, 4);
                 p3.f_2 createVodRequest = cacheDownloader.cache.createVodRequest(new SessionCallback(2, newFetcher, cacheState), vodId, new SourceFactory(cacheDownloader.cache, 1));
                 Uri parse = Uri.parse(prefetchKey.sourceId);
@@ -65,12 +91,8 @@
                     // stopped.
                     if ((((Boolean) deferredAction.invoke()).booleanValue() || (!download.f() && longValue > 0)) ? false : true) {
                         long lengthOf = androidx.lifecycle.y_2.r(cacheDownloader.cache.store.lookupLength(cacheKey));
-                        // A length of -1 ends the run here, releasing the task slot early.
-                        if (lengthOf == -1) {
-                            if (cacheDownloader.currentTask == cacheState) {
-                                cacheDownloader.currentTask = null;
-                            }
-                        } else {
+                        // A length of -1 ends the pass here, with nothing read or loaded.
+                        if (lengthOf != -1) {
                             // The position is multiplied by 1000 before the lookup, for example 7
                             // becomes 7000.
                             l4.a0_2.Point segmentAt = download.e(1000 * longValue).a;
@@ -97,33 +119,21 @@
                 }
             }
         } catch (Throwable exception) {
-            try {
-                // Walks the exception and its causes; a VodRetryException at any depth clears the
-                // cached VOD and ends the call normally.
-                Iterator it = ExceptionChains.causeChain(exception, new ValueMapper(15)).iterator();
-                while (it.hasNext()) {
-                    if (((Throwable) it.next()) instanceof VodRetryException) {
-                        cacheDownloader.cache.clearVod(vodId);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Other failures propagate unless the deferred check says to stop, in which case
-                // they are dropped.
-                if (!((Boolean) deferredAction.invoke()).booleanValue()) {
-                    throw exception;
-                }
-            } finally {
-                // Runs on the return above, on a rethrow and on a swallowed error alike.
-                if (cacheDownloader.currentTask == cacheState) {
-                    cacheDownloader.currentTask = null;
+            // Walks the exception and its causes; a VodRetryException at any depth clears the
+            // cached VOD and tells the caller that another pass may help.
+            Iterator it = ExceptionChains.causeChain(exception, new ValueMapper(15)).iterator();
+            while (it.hasNext()) {
+                if (((Throwable) it.next()) instanceof VodRetryException) {
+                    cacheDownloader.cache.clearVod(vodId);
+                    return true;
                 }
             }
+            // Other failures propagate unless the deferred check says to stop, in which case
+            // they are dropped.
+            if (!((Boolean) deferredAction.invoke()).booleanValue()) {
+                throw exception;
+            }
         }
-        // Normal-path cleanup, with the same ownership test, so a newer run's state stays
-        // registered.
-        if (cacheDownloader.currentTask == cacheState) {
-            cacheDownloader.currentTask = null;
-        }
-        return Unit.INSTANCE;
+        return false;
     }
 }
